In the group table, a group that has no name stays in the list whatever the user filters for. With the pattern "ack" set, the unnamed group still appears beside "Rack-12", although nothing in it matches, so the filtered list cannot be trusted. Once the filter pattern has any text, groups without a name should drop out, even for a pattern such as ".*", because there is no name to match. With no pattern, or one whose text is empty, every group of a wanted type should remain, named or not. Results for named groups must not change.

The filter decides on a row in two steps: include checks the type of the GroupInstance in column 0, and for a wanted type it hands the name to matchesRegularExpression. That method returns true when there is no pattern and otherwise runs find on a matcher for the name. The trouble sits in the catch around that call, which turns any Exception into true and so into a visible row.

The German comment in the catch explains the intention: the user has typed a broken expression, for example a lone backslash, and it should count as unfinished. That situation cannot arise here. The field holds a java.util.regex.Pattern, and Pattern.compile rejects a broken expression with a PatternSyntaxException before any Pattern object exists. Whatever turns user input into a Pattern has to deal with that, long before this method runs.

What can still fail in the try block is matcher itself, when it receives null. It throws a NullPointerException, the catch takes it for an unfinished expression, and the row is kept. So the one case the catch really handles is a group without a name, and it gives the wrong verdict for it. Whether such groups occur in practice depends on the model. They probably can, for instance for a group that has been created but not yet named, and nothing in the filter rules them out.

With the pattern "ack", a group named "Rack-12" gives true because find looks anywhere in the name, and a group named "Patch-3" gives false. A group of a wanted type whose getName returns null gives true today, by way of the swallowed exception. Under the new lines the first two results are the same, and the third becomes false, because the missing name is recognised before any matcher is created.

The obvious small repair is to return false from the catch instead of true. I don't want that, because it breaks the neutral case. If a search field is cleared, the filter may well receive a Pattern compiled from empty text rather than null. An empty expression is found in every string, so all named groups stay, but an unnamed group would still run into the exception and would now disappear from a list that is not being filtered at all.

So I separate two questions that the present method mixes. The first is whether the pattern sets a condition at all. It does not when it is null or when its pattern() text is empty, and then every row that has passed the type check stays. The second is whether the name satisfies the condition. A group without a name cannot, so it is dropped, and any other name goes to find exactly as before.

For the empty expression this means the unnamed group is kept today and is kept afterwards, only now on purpose. For a named group, skipping the matcher in that case changes nothing, since find on an empty expression succeeds for any string, whatever flags the Pattern was compiled with.

There is one borderline case I decide deliberately. Expressions such as ".*" or "a*" can match empty text, so one could argue that an unnamed group should pass them. I read the rule as it is stated for this filter: the name must contain a match, and where there is no name there is nothing to contain one. The group therefore goes from kept to dropped for ".*". A group whose name is an empty string is different: it does have a name, find runs on it, and ".*" keeps it while "ack" drops it, as today.

Once the missing name is handled openly, the try block has no purpose left. A valid Pattern applied to a non-null String does not normally throw an Exception, and if something unexpected does happen, a row that silently stays visible is the worst way to learn of it. A very deep expression on a very long name could end in a StackOverflowError, but that is an Error, not an Exception, so the present catch does not hold it back either. I remove the catch together with its misleading comment.

To make the decision on the group rather than on a bare string, include reads the value of column 0 once, keeps it in a local variable and passes the GroupInstance on. That also removes the repeated cast and second getValue call. The type check still comes first, so groups of other types never reach the pattern question, and an unnamed group of an unwanted type is dropped just as it is now.

The public side keeps its shape. GroupInstanceDialog creates the filter from its group types and GroupInstanceTable registers a callback that sorts again; neither has to change, because the constructor, addUpdate and the setters keep their signatures. setFilterPattern still stores the pattern and fires the update unconditionally, and null remains a valid argument. What deserves writing down is the meaning of null and empty text, so I describe it at the field, at the setter and in the header comment, where the treatment of unnamed groups belongs too.

A test should pin down the combinations through include, with an entry that returns a GroupInstance of a wanted type. An unnamed group must stay with a null pattern and with an empty one, and must go with "ack" and with ".*". "Rack-12" must stay in all four cases, and "Patch-3" must go only for "ack". One more case with an unnamed group of an unwanted type and no pattern should give false, so that the neutral pattern is never mistaken for a way around the type check.

@@ -3,6 +3,9 @@
  * the configured types and its name contains a match of the current pattern. Changing the pattern
  * or the types notifies the registered Update callbacks. The table uses these callbacks to sort
  * again and so re-apply the filter.
+ *
+ * A group without a name has nothing that a pattern could match. It stays only while the pattern
+ * sets no condition, that is, while there is no pattern or the text of the pattern is empty.
  */
 package de.daldavik.infocable.modules.gruppen.core.ui.table.group;
 
@@ -23,6 +26,10 @@
 public class GroupInstanceFilter extends RowFilter<TableModel, Integer> {
 
 	private final transient List<Update> updates = new ArrayList<>(2);
+	/**
+	 * Null or a pattern with empty text sets no condition on the name, so the group types alone
+	 * decide.
+	 */
 	private Pattern rowFilterPattern;
 	/**
 	 * An empty array lets no row pass, because anyMatch over no types is false.
@@ -33,6 +40,13 @@
 		this.groupTypes = Optional.ofNullable(groupTypes).orElseGet(() -> new GroupType[0]);
 	}
 
+	/**
+	 * Sets the pattern that the group names are searched for and notifies the registered updates.
+	 *
+	 * @param pattern the pattern to find in the name. With null or an empty pattern, every group of
+	 *                a wanted type is kept. With any other pattern, groups without a name are
+	 *                dropped.
+	 */
 	public void setFilterPattern(Pattern pattern) {
 		rowFilterPattern = pattern;
 		fireUpdate();
@@ -77,8 +91,9 @@
 	public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
 		// Column 0 must hold a GroupInstance. The type check runs first, so names are matched only
 		// for the wanted types.
-		if (includeRackOrPatchGroup((GroupInstance)entry.getValue(0))) {
-			return matchesRegularExpression(((GroupInstance)entry.getValue(0)).getName());
+		GroupInstance groupInstance = (GroupInstance)entry.getValue(0);
+		if (includeRackOrPatchGroup(groupInstance)) {
+			return matchesFilterPattern(groupInstance);
 		}
 		return false;
 	}
@@ -87,18 +102,27 @@
 		return Stream.of(groupTypes).anyMatch(groupType -> groupType == groupInstance.getGroupType());
 	}
 
+	private boolean matchesFilterPattern(GroupInstance groupInstance) {
+		if (!hasPatternCondition()) {
+			// Without a condition, every row of a wanted type is kept, whether it has a name or
+			// not.
+			return true;
+		}
+		String groupName = groupInstance.getName();
+		if (Objects.isNull(groupName)) {
+			// There is no name that could contain a match, not even for a pattern like ".*".
+			return false;
+		}
+		return matchesRegularExpression(groupName);
+	}
+
+	private boolean hasPatternCondition() {
+		return Objects.nonNull(rowFilterPattern) && !rowFilterPattern.pattern().isEmpty();
+	}
+
 	private boolean matchesRegularExpression(String groupName) {
-		if (Objects.nonNull(rowFilterPattern)) {
-			try {
-				// find matches anywhere in the name, so the pattern "ack" keeps "Rack-12". With a
-				// null pattern, every row of a wanted type is kept.
-				return rowFilterPattern.matcher(groupName).find();
-			} catch (Exception e) {
-				// Pattern wurde vom Anwender falsch erfasst (z.B. \) -> werte es als unvollständig.
-				return true;
-			}
-		}
-		return true;
+		// find matches anywhere in the name, so the pattern "ack" keeps "Rack-12".
+		return rowFilterPattern.matcher(groupName).find();
 	}
 
 }
